Relation updates and likes made through the base view model give a screen no sign that they are running. The screen hears about a result or a failure, but between the tap and the reply it cannot disable the button or show progress, and a second tap sends a second request.

Screens should be able to observe which users, hashtags and capshots have a relation update or like still waiting for its reply, and to ask about a single one. An entry must disappear however the request ends. Existing calls, results and error messages stay as they are.

The two relation methods and toggleLike each hand their service an anonymous Observer. In all three the onSubscribe and onComplete bodies are empty, onNext delivers the result, and onError chooses between handleUserNotLoggedIn and showErrorNotif("Could not update", e). So the only moments a screen learns about are the reply and the failure. Nothing is published for the time between them.

That gap matters because these actions sit behind buttons. A user who taps follow on a slow connection sees no change and probably taps again, which sends another request. Since toggleLike is a toggle by name, a second tap most likely undoes the first. The screen could prevent this by disabling the button, but it has nothing to observe that tells it when to do so.

A single Boolean in the style of the nearby isLoadError and onVibrate fields would be the smallest answer. It is too coarse, though: a list of users or capshots would have to disable every button because one row is busy. I want the state to say which item is busy, so it has to carry the target of the request.

User ids, hashtags and capshots are different kinds of key, and a bare String would let a user id equal a hashtag with the same text. I therefore use a sealed UpdateTarget with one data class per kind. UserRelation and HashTagRelation hold the strings the methods already receive. CapshotLike holds the Capshot itself, which is the value toggleLike already passes on, so I need not assume anything about its identifier.

For the container I choose a List, not a Set. The afterLikeToggle callback reads isLikedByMe when the reply arrives, which suggests that the service changes the Capshot while the request runs. If Capshot has value equality, its hash code could change after insertion, and a hash set would then fail to find or remove it. List lookup only calls equals, and a data class that holds the same Capshot instance still matches.

A List also handles overlapping requests without a separate counter. If two updates for user "42" run at once, the list holds UserRelation("42") twice. Kotlin's minus operator for a single element removes only the first match, so the first reply leaves one entry and the second leaves none. A Set would report the user as idle after the first reply, while the second request was still open.

The entry should be added before the service is called, not in onSubscribe. These methods already run where LiveData.value can be set, whereas the thread on which a service triggers onSubscribe is a detail of that service. If trackUpdate lists the target and returns the observer, the entry exists before the service receives the call, because Kotlin evaluates the argument first. A service that answers synchronously is therefore handled as well.

Removal has to cover every ending. I remove the entry after onNext, after onError and on onComplete, because a request can finish without a value, and a service that calls the observer directly might never call onComplete. A normal reply triggers both onNext and onComplete, so each observer needs its own isFinished flag. Without it, onComplete could remove the entry of another request for the same target.

Within onNext I deliver the result first and remove the entry afterwards. An active screen then receives the new relation before its button becomes available again. The error path uses the same order: the not-logged-in flag or the error notification is set first, then the entry goes. If the result callback starts another update for the same target, that update adds its own entry, and finishing the first request removes only one of the two.

The three observers have the same error branch, so one shared observer is the natural place for the tracking; repeating the bookkeeping three times would invite one copy to miss an ending. The distinction between UserNotLoggedInException and other errors moves there unchanged, together with the text "Could not update". The toggleLike callback still reads isLikedByMe when the reply arrives, and a null capshot still only reaches the log line, because tracking begins inside the let block.

Take handleRelationUpdate("42", relationUpdated) for a signed-in user. Today the call sets nothing, and relationUpdated changes only when onNext runs. With the new code, updatesInProgress becomes [UserRelation("42")] before the service is called, relationUpdated receives the same result as before, and updatesInProgress then becomes an empty list. If the request fails with an ordinary exception, the user still sees "Could not update", and the list is emptied after that.

I do not want the base class to swallow the second tap itself. That would change what current callers get, and a screen may have good reason to send another request. The class publishes the state, and isUpdateInProgress answers for one target when a row is being bound. Before the first update the LiveData has no value, so the code treats null as an empty list.

Signatures have to stay as they are. FeedViewModel overrides handleRelationUpdate with exactly two parameters, so an extra parameter on that open method would break it, and ProfileViewModel calls it with the same two arguments. An override that talks to the service without calling super would not be listed. For that reason trackUpdate is protected, so that a subclass can use it; whether FeedViewModel should do so still has to be checked.

A test should capture the observer handed to a service and check the list after each step: one entry before any reply, then an empty list after onNext, after onError, and after onComplete alone. It should also start two updates for the same user, send onNext and onComplete to the first observer, and expect exactly one entry to remain. A further case should check that a user id and a hashtag with the same text do not match each other. Finally, it should pin the existing outcomes: the delivered relation, the "Could not update" text and the not-logged-in flag.

@@ -4,7 +4,8 @@
  * anonymous user, then hand an RxJava observer to a service. Replies land in caller-supplied
  * LiveData or callbacks, and failures go to the not-logged-in flag or the error notification
  * stream. Toast, vibration, error and content notification fields are signals set only by the
- * helper methods. A fragment class name can also be mapped to the services whose network calls
+ * helper methods. Relation updates and likes that still wait for a reply are listed in
+ * updatesInProgress. A fragment class name can also be mapped to the services whose network calls
  * should be cancelled.
  */
 package base
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Says what a relation update or like is about. The kinds are separate types, so a user id
+     * never matches a hashtag with the same text.
+     */
+    sealed class UpdateTarget {
+        data class UserRelation(val userId: String) : UpdateTarget()
+        data class HashTagRelation(val hashtag: String) : UpdateTarget()
+        data class CapshotLike(val capshot: Capshot) : UpdateTarget()
+    }
+
+    /**
      * Carries the message and style for error banners and is written only through showErrorNotif.
      */
     val onApiError = MutableLiveData<NotificationData?>()
@@ -86,6 +97,13 @@
     var onVibrate = MutableLiveData<Boolean?>()
 
     var toastMessage = MutableLiveData<String?>()
+
+    /**
+     * Holds one entry per relation update or like that still waits for its reply, so a target
+     * appears twice while two requests for it run. It has no value before the first update and is
+     * written only through trackUpdate.
+     */
+    val updatesInProgress = MutableLiveData<List<UpdateTarget>>()
 
     /**
      * Open so subclasses can change the flow. Anonymous users never reach the service. Only onNext
@@ -98,23 +116,8 @@
         }
         UserService.handleRelationUpdate(
             userId,
-            object : Observer<UserRelationType> {
-
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(res: UserRelationType) {
-                    relationUpdated.value = res
-                }
-
-                // A not-logged-in failure from the service goes to the same flag as the anonymous
-                // check, and other errors become a grey notification.
-                override fun onError(e: Throwable) {
-                    if (e is UserNotLoggedInException) {
-                        handleUserNotLoggedIn()
-                    } else {
-                        showErrorNotif("Could not update", e)
-                    }
-                }
+            trackUpdate<UserRelationType>(UpdateTarget.UserRelation(userId)) {
+                relationUpdated.value = it
             })
     }
 
@@ -134,20 +137,8 @@
         UserService.handleHashTagRelationUpdate(
             hashtag,
             currentRelationType,
-            object : Observer<UserRelationType> {
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(res: UserRelationType) {
-                    relationUpdated.value = res
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is UserNotLoggedInException) {
-                        handleUserNotLoggedIn()
-                    } else {
-                        showErrorNotif("Could not update", e)
-                    }
-                }
+            trackUpdate<UserRelationType>(UpdateTarget.HashTagRelation(hashtag)) {
+                relationUpdated.value = it
             })
     }
 
@@ -238,6 +229,59 @@
         }
     }
 
+    /**
+     * Answers for a single target, for example while a list row is being bound.
+     */
+    fun isUpdateInProgress(target: UpdateTarget): Boolean {
+        return updatesInProgress.value.orEmpty().contains(target)
+    }
+
+    /**
+     * Lists the target in updatesInProgress and returns the observer to hand to the service. Call
+     * it on the main thread, directly as part of the service call. Subclasses that talk to a
+     * service themselves can use it to have their updates listed too.
+     */
+    protected fun <T : Any> trackUpdate(target: UpdateTarget, onResult: (T) -> Unit): Observer<T> {
+        updatesInProgress.value = updatesInProgress.value.orEmpty() + target
+
+        return object : Observer<T> {
+
+            private var isFinished = false
+
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onNext(t: T) {
+                onResult(t)
+                finish()
+            }
+
+            // A not-logged-in failure from the service goes to the same flag as the anonymous
+            // check, and other errors become a grey notification.
+            override fun onError(e: Throwable) {
+                if (e is UserNotLoggedInException) {
+                    handleUserNotLoggedIn()
+                } else {
+                    showErrorNotif("Could not update", e)
+                }
+                finish()
+            }
+
+            override fun onComplete() {
+                finish()
+            }
+
+            // Runs once per request, because onComplete after onNext must not remove the entry of
+            // another request for the same target.
+            private fun finish() {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                updatesInProgress.value = updatesInProgress.value.orEmpty() - target
+            }
+        }
+    }
+
     fun vibrate() {
         onVibrate.value = true
     }
@@ -257,25 +301,9 @@
         }
 
         capshot?.let {
-            CapshotService.toggleLike(it, object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: String) {
-                    // Reads isLikedByMe when the reply arrives, not before the call was made.
-                    afterLikeToggle?.invoke(capshot.isLikedByMe)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is UserNotLoggedInException) {
-                        handleUserNotLoggedIn()
-                    } else {
-                        showErrorNotif("Could not update", e)
-                    }
-                }
-
-                override fun onComplete() {
-                }
+            CapshotService.toggleLike(it, trackUpdate<String>(UpdateTarget.CapshotLike(it)) {
+                // Reads isLikedByMe when the reply arrives, not before the call was made.
+                afterLikeToggle?.invoke(capshot.isLikedByMe)
             })
         } ?: kotlin.run {
             // A null capshot is only logged, and afterLikeToggle is not invoked.
